The reset-password screen often leaves the user without an answer. An HTTP error from the server only hides the progress overlay. A network failure does the same. A 200 response with no body crashes the screen. The submit button also stays active while a request is running, so repeated taps send the same reset several times.

Every outcome should end in something the user can read, and failures should leave the screen ready for another try. Only one request should run at a time. Result dialogs should get an OK button, and a blank server message should fall back to a readable text.

Today the request path in ResetPassword shows LL_progress and enqueues the call. The callback then handles only one case fully: HTTP code 200 with a body. If the body status is 200, it toasts the server's message, opens LoginActivity and finishes. Any other body status goes into a dialog that holds the server's message. Everything else is silent or broken. An HTTP code other than 200 only hides the overlay, and the comment there says so. onFailure also only hides the overlay, and its comment says the user gets no message. A 200 response whose body Retrofit could not produce leaves response.body() null, so response.body().getStatus() throws and the screen crashes.

The second gap is the button. btn_reset_submit is never disabled. The overlay appears while the request runs, but nothing stops the click from reaching onClick again. Each tap that passes ResetApicall's checks enqueues another ResetPassword call. The same password then goes to the server two or three times, and if more than one call succeeds, LoginActivity could be started more than once.

I want one rule for the whole request: it starts by locking the screen and ends by unlocking it, unless it succeeds and the screen finishes. I will add a small method, setRequestRunning, that sets the overlay and the button together. The two then cannot drift apart. Where the code now makes LL_progress visible, it will call setRequestRunning(true). Every path that leaves the user on this screen will call setRequestRunning(false). That covers an HTTP error, an empty body, a rejected status and a network failure.

On success I only hide the overlay and keep the button disabled. finish() follows right away, and a button that is enabled again for that short moment could let a last tap through. The existing line that hides the overlay at the top of onResponse therefore stays. Its comment loses the sentence about non-200 codes doing nothing, because that is no longer true.

For the messages, the code already builds the same kind of dialog twice: once for a rejected status and once for the offline case. I will fold both into a helper, showResetMessage, which takes the server's text and a fallback. A null or blank text shows the fallback instead. A server that rejects with an empty message then no longer gives an empty dialog. The helper also adds an OK button. Today's dialogs have no buttons and close only on a tap outside or on back. An explicit way to dismiss them fits a screen that now shows dialogs on several paths. The offline dialog keeps its exact text, "Check your Internet Connectivity", and only gains the button.

The new texts go into three constants next to the fields. MSG_RESET_FAILED is for an HTTP error, an empty body, or a rejection without a message. MSG_NETWORK_FAILED is for onFailure. MSG_RESET_DONE is for the success toast when the server sends no message. The network text tells the user to check the connection, because that is the likely cause. It is kept apart from the offline text, because that check already passed when the request was sent. The fallback logic lives in a helper, messageOr, so the toast and the dialog use the same rule.

I considered adding a status-code detail to the HTTP error message, such as the numeric code. A user cannot act on it, and the HTTP status message is already written to the log through response.message() in the Log.e line. The message stays generic.

In onResponse I read response.body() once into a local variable. The first branch now handles both response.code() != 200 and a null body, so the status check never runs on null. The order of the remaining branches stays the same: status 200 means success, and anything else is a rejection shown with the server's message. I also considered cancelling the call when the activity goes away. That is a separate lifecycle concern that this screen shares with its siblings, and it does not help the user get an answer, so I leave it out.

Take a concrete case: the server answers HTTP 500. Today the overlay disappears and nothing else happens. The user sees the same form and cannot tell whether the password changed. With the change, the overlay disappears, the button is enabled again, and a dialog says "Could not reset your password. Please try again." with an OK button.

Second case: HTTP 200 with a body whose status is 400 and whose message is "User not found". Today the dialog shows "User not found" without buttons, and the button was never disabled. After the change the dialog shows the same text, now with OK, and the button is enabled again. If the same rejection arrives with an empty message, the dialog shows MSG_RESET_FAILED instead of nothing.

For a 200 response with a null body, the crash is replaced by the MSG_RESET_FAILED dialog. A network failure, for example a timeout after the connectivity check passed, now shows "Could not reach the server. Check your Internet Connectivity and try again." and enables the button again. Without the change it leaves a silent form.

Some things stay as they are. The validation in ResetApicall, with its three toasts and their order, is untouched. So are passParams and the body it builds from the stored "id" and the password, the endpoint, and the navigation to LoginActivity on success. The public class and its name do not change. ForgotPassActivity still opens it with an intent, and the test still reaches it through TestSupport.openNext, so neither needs to change. The header comment at the top of the file describes the outcomes and must now mention failures and the locked button. The comment on onFailure must no longer claim the user gets no message.

A test should check these points. After a tap that passes validation, btn_reset_submit is disabled while the call is pending. A second click sends no second request. An HTTP 500 response and a thrown network failure each show a dialog with the matching fallback text and leave the button enabled. A 200 response with a null body shows MSG_RESET_FAILED and does not crash. A rejection with a blank message shows MSG_RESET_FAILED, and a rejection with a real message shows that message. A success still toasts the server's message, starts LoginActivity and finishes.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password. ResetApicall checks the two fields, ResetPassword checks connectivity and
  * sends the request, and passParams builds the body from the stored user id and the password. A
- * success toasts the server's message, opens LoginActivity and finishes this screen. A rejection
- * shows the message in a dialog and leaves the screen open.
+ * success toasts the server's message, opens LoginActivity and finishes this screen. A rejection,
+ * an HTTP error, an empty body or a network failure shows a dialog and leaves the screen open with
+ * the submit button enabled again. While a request runs, the submit button is disabled.
  */
 package com.lanvedor.earn.status.Activity;
 
@@ -39,6 +40,18 @@
     EditText ed_reset_password, ed_reset_confirm_password;
     Button btn_reset_submit;
     LinearLayout LL_progress;
+    /**
+     * Shown when the server cannot be reached after the connectivity check passed.
+     */
+    private static final String MSG_NETWORK_FAILED = "Could not reach the server. Check your Internet Connectivity and try again.";
+    /**
+     * Shown for an HTTP error, an empty body, or a rejection that carries no message.
+     */
+    private static final String MSG_RESET_FAILED = "Could not reset your password. Please try again.";
+    /**
+     * Toasted on success when the server sends no message.
+     */
+    private static final String MSG_RESET_DONE = "Password changed successfully";
     /**
      * Used only to style the status bar in onCreate.
      */
@@ -91,44 +104,48 @@
         // Offline, only the dialog appears: no request is sent and the progress overlay is never
         // shown.
         if (LoginActivity.isInternetAvailable(this)) {
-            LL_progress.setVisibility(View.VISIBLE);
+            // The submit button stays disabled until the request ends, so repeated taps cannot
+            // send the same reset twice.
+            setRequestRunning(true);
             Call<Mmof_ResetPass_Example> call = ApiHandler.getApiService("https://backend.example/p1/status/api/")
                     .ResetPassword(passParams(password));
             call.enqueue(new Callback<Mmof_ResetPass_Example>() {
                 @Override
                 public void onResponse(Call<Mmof_ResetPass_Example> call, Response<Mmof_ResetPass_Example> response) {
                     Log.e("ResetpwdResponse :", "" + response.message());
-                    // The overlay is hidden before the result is checked. An HTTP code other than
-                    // 200 does nothing else.
+                    // The overlay is hidden before the result is checked.
                     LL_progress.setVisibility(View.GONE);
-                    if (response.code() == 200) {
-                        // Only body status 200 counts as success. finish() removes this screen, so
-                        // back from the login screen does not return here.
-                        if (response.body().getStatus() == 200) {
-                            Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(ResetScreen_Activity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // The server's message is shown in a dialog without buttons, and the
-                            // fields keep their text so the user can retry.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ResetScreen_Activity.this);
-                            builder.setMessage(response.body().getMessage());
-                            builder.show();
-                        }
+                    Mmof_ResetPass_Example body = response.body();
+                    if (response.code() != 200 || body == null) {
+                        // An HTTP error or an empty body is reported instead of being ignored, and
+                        // the button is enabled again for a retry.
+                        setRequestRunning(false);
+                        showResetMessage(null, MSG_RESET_FAILED);
+                    } else if (body.getStatus() == 200) {
+                        // Only body status 200 counts as success. The button stays disabled, and
+                        // finish() removes this screen, so back from the login screen does not
+                        // return here.
+                        Toast.makeText(getApplicationContext(), messageOr(body.getMessage(), MSG_RESET_DONE), Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(ResetScreen_Activity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // The server's message is shown in a dialog, and the fields keep their
+                        // text so the user can retry.
+                        setRequestRunning(false);
+                        showResetMessage(body.getMessage(), MSG_RESET_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Mmof_ResetPass_Example> call, Throwable throwable) {
-                    // A network failure only hides the overlay; the user gets no message.
-                    LL_progress.setVisibility(View.GONE);
+                    // A network failure is reported, and the form is unlocked for another try.
+                    setRequestRunning(false);
+                    showResetMessage(null, MSG_NETWORK_FAILED);
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ResetScreen_Activity.this);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
+            showResetMessage("Check your Internet Connectivity", MSG_NETWORK_FAILED);
         }
     }
 
@@ -139,4 +156,34 @@
         params.put("password", password);
         return params;
     }
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks the submit button with it, so a
+     * running request cannot be started a second time.
+     */
+    private void setRequestRunning(boolean running) {
+        LL_progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        btn_reset_submit.setEnabled(!running);
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message, or the fallback when it is null or blank, in a dialog with an OK button
+     * that dismisses it.
+     */
+    private void showResetMessage(String message, String fallback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResetScreen_Activity.this);
+        builder.setMessage(messageOr(message, fallback));
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
